The framebuffer target can only be set up once, at a fixed size. To render at a new size, for example after the surface changes, a caller has to delete every framebuffer and texture and generate new ones. Calling allocate a second time overwrites the name arrays without deleting anything, so the old names leak. There should be a supported way to give the existing pass textures new dimensions while keeping their names and the framebuffer pairing, with the same unpack-alignment retry and the same clean bindings afterwards.

Right now allocate does everything in one pass. It generates passCount framebuffer names and passCount texture names. It sets filtering and clamping on each texture and gives it width-by-height RGBA unsigned-byte storage with glTexImage2D, retrying once with an unpack alignment of 1 if glGetError reports a problem. It then attaches the texture as colour attachment 36064 of the framebuffer with the same index, and at the end unbinds texture, framebuffer and renderbuffer and puts the alignment back to 4. The size is fixed at that moment. The only other entry point is releaseResources, which deletes everything.

That leaves no way to change the size. If allocate runs again, it assigns fresh arrays to framebufferIds and textureIds and generates new names. The previous names are never deleted, so they leak in the GL context. The workable route today is releaseResources followed by allocate, which throws away names and framebuffer objects that are still perfectly usable. Anything holding a texture id from textureIds also sees that id change. I know GlProgram already deletes and regenerates texture and framebuffer names by hand when it rebuilds the target, so the class clearly lacks a lighter operation.

In GLES20 a texture name can be respecified at any time: calling glTexImage2D again on a bound texture replaces its storage with the new dimensions. The texture parameters set in allocate belong to the texture object, so they survive. A resize only needs to bind each existing texture, call glTexImage2D with the new size, and keep the pairing with its framebuffer. I will add a public resize(width, height) that does exactly that and keeps every name.

The storage call and its retry must behave the same in allocate and resize. Rather than copying the nine lines, I will move them into a private static helper, allocateStorage(width, height), that works on whatever texture is bound to 3553. allocate calls it where the inline code stood, so its GL call sequence stays exactly as it is. The comments about undefined contents and the alignment retry move with the code. The comment in allocate about restoring alignment 4 stays true, because allocate still ends with glPixelStorei(3317, 4).

I considered letting allocate detect existing arrays and reuse them. But allocate takes a passCount, and a different count would mean deleting or generating names anyway, which is the job GlProgram already does. Mixing that into allocate would also change what a second call does today. A separate resize that never touches the name count keeps allocate's behaviour unchanged.

Edge cases matter. If either array is null, nothing has been allocated, so resize returns without issuing any GL calls. The arrays may have been reassigned from outside, probably by GlProgram, so their lengths need not equal passCount or each other. resize therefore walks Math.min(framebufferIds.length, textureIds.length) entries instead of trusting passCount. It reads each volatile field once into a local, so a concurrent reassignment cannot split the loop across two arrays. Before respecifying, it binds the matching framebuffer, and afterwards it attaches the texture again. GLES keeps the attachment across respecification, but reattaching is cheap. It also repairs the pairing if a texture name at that index was regenerated without being attached. Finally resize resets the texture, framebuffer and renderbuffer bindings to 0 and the unpack alignment to 4, as allocate does. I deliberately do not skip the work when the size looks unchanged, because the class keeps no record of the current size and a stale record would be worse than one redundant upload.

Here is an example. A target created at 1280 by 720 with two passes might hold textureIds {5, 6} and framebufferIds {3, 4}. Under the present lines, moving to 1920 by 1080 means deleting 3, 4, 5 and 6 and generating fresh names, or calling allocate again and leaking all four. With resize(1920, 1080), textures 5 and 6 get 1920-by-1080 storage, framebuffers 3 and 4 still draw into them, and both arrays keep the same contents. If a reassignment leaves textureIds with three entries and framebufferIds with two, only indices 0 and 1 are touched.

The header comment gains a sentence describing resize. releaseResources stays as it is. A test on a GL-backed harness should check three things after resize: the name arrays are identical before and after, glGetTexLevelParameter-style queries or a read-back show the new size, and glCheckFramebufferStatus on each framebuffer still reports complete. It should also confirm that a resize before allocate issues no GL calls.

@@ -2,6 +2,8 @@
  * Creates one framebuffer per pass, each with an RGBA texture of the given size attached as its
  * colour target. allocate fills framebufferIds and textureIds, where entries with the same index
  * belong together, and leaves the framebuffer, texture and renderbuffer bindings at 0.
+ * resize gives the existing textures new storage of another size without deleting or
+ * regenerating any names, and leaves the same bindings and unpack alignment as allocate.
  * releaseResources deletes passCount names from each array.
  */
 package app.gl.render;
@@ -37,16 +39,35 @@
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            // Allocates width-by-height RGBA storage of unsigned bytes with no pixel data; the
-            // contents are undefined until something renders into the texture.
-            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-            // If the allocation raises a GL error, it is retried once with a row unpack alignment
-            // of 1.
-            if (GLES20.glGetError() != 0) {
-                GLES20.glPixelStorei(3317, 1);
-                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-            }
+            allocateStorage(width, height);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureIds[pass], 0);
+            pass++;
+        }
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindFramebuffer(36160, 0);
+        GLES20.glBindRenderbuffer(36161, 0);
+        // Restores the unpack alignment to 4, the GL default, in case the retry lowered it to 1.
+        GLES20.glPixelStorei(3317, 4);
+    }
+
+    /**
+     * Replaces the storage of every pass texture with width-by-height RGBA storage, keeping the
+     * existing framebuffer and texture names, so entry i of framebufferIds still draws into
+     * textureIds[i]. Does nothing if either array is missing. The contents are undefined afterwards.
+     */
+    public final void resize(int width, int height) {
+        int[] framebuffers = this.framebufferIds;
+        int[] textures = this.textureIds;
+        if (framebuffers == null || textures == null) {
+            return;
+        }
+        int count = Math.min(framebuffers.length, textures.length);
+        int pass = 0;
+        while (pass < count) {
+            GLES20.glBindFramebuffer(36160, framebuffers[pass]);
+            GLES20.glBindTexture(3553, textures[pass]);
+            allocateStorage(width, height);
+            GLES20.glFramebufferTexture2D(36160, 36064, 3553, textures[pass], 0);
             pass++;
         }
         GLES20.glBindTexture(3553, 0);
@@ -69,4 +90,18 @@
             GLES20.glDeleteTextures(passCount, this.textureIds, 0);
         }
     }
+
+    /**
+     * Allocates width-by-height RGBA storage of unsigned bytes with no pixel data for the texture
+     * bound to 3553; the contents are undefined until something renders into the texture.
+     */
+    private static void allocateStorage(int width, int height) {
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        // If the allocation raises a GL error, it is retried once with a row unpack alignment
+        // of 1.
+        if (GLES20.glGetError() != 0) {
+            GLES20.glPixelStorei(3317, 1);
+            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        }
+    }
 }
